The road regulation loader always puts at most 20 meshes into one request URL, and nothing lets the embedding code change that. Some deployments need smaller batches, for example because of URL length limits on a proxy or a server that caps meshes per call. Others would rather send fewer, larger requests. Callers should be able to pick the per-request mesh count, both when creating the loader and later at runtime. The default must stay 20, so existing setups behave exactly as today. Invalid values such as zero or negative counts should be rejected with a clear error.

Today the batch limit is a private final int field, MAX_REQUEST_MESH_SIZE, fixed at 20. createMainRequestList first groups the required parameters by NTRoadRegulationKey. It then slices each group with a loop whose condition is i * MAX_REQUEST_MESH_SIZE < requestListSize, and it works out the end of every slice with a ternary against the same constant. Each slice becomes one NTByteRequest through createMainRequest. Nothing outside the class can affect how many meshes share a URL, because the limit is a private final field of each instance.

The need is plain. The number of meshes per URL decides both the URL length and how much work one response carries. With appendQueryMeshList packing every mesh name into the query, 20 meshes may produce a URL that is too long for some infrastructure. A server might also enforce its own smaller limit. A caller with a fast link and a generous server might prefer 40 per request to cut round trips. Both cases require changing this class today.

I want the limit to be settable in two ways. The first is a constructor argument, for callers that know the value up front. The second is a public setter with a matching getter, for callers that want to tune it later. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 20. The existing call sites construct the loader with the five-argument form, so they compile unchanged and keep 20-mesh batches.

The constant becomes a private static final DEFAULT_MAX_REQUEST_MESH_SIZE with the value 20. The live value moves into a volatile int field, mMaxRequestMeshSize. It needs to be volatile for the same reason mIsMainBusy already is. The setter runs on the caller's thread, but createMainRequestList runs on the single executor thread that fetchMainDataAsync submits to. Without volatile, the executor might never see a new value.

A second threading point is consistency within one split. If createMainRequestList read the field on every loop iteration, a setter call in the middle of a split could give one key group slices of 20 followed by slices of 5. That would not be wrong, but it would be confusing. So the method reads the field once into a final local, maxMeshSize, at the top, and uses only that local. A change takes effect from the next fetch. Requests already built or in flight are not split again. The setter's comment says so.

I considered putting the limit on the helper instead, next to setMaxQueueSize, since NTLoaderRequestHelper already takes a size. That is a different quantity, though. MAX_MAIN_REQUEST_SIZE caps the request queue, while this limit caps the meshes per URL. The helper never builds URLs, so the value belongs to this loader. I also leave MAX_MAIN_REQUEST_SIZE alone, because the task is about URL batching, not queue size.

Validation is simple: the count must be 1 or more. A private static checkMaxRequestMeshSize throws IllegalArgumentException otherwise, and the constructor and setter both call it. A zero limit would be dangerous without this. In the old loop shape, i * 0 < size never becomes false, so the loop would not terminate. A negative limit would produce nonsense slice bounds. Failing at configuration time is far better than hanging the executor thread. In the constructor the check runs after super(...), because Java requires the super call first. The check is static and touches no state, so the order does no harm.

Large values need care too. Once the limit can be configured, someone may pass Integer.MAX_VALUE to mean "no splitting". In the old shape, i * MAX_REQUEST_MESH_SIZE and the start + limit sum for end would not overflow, because the loop stops as soon as i * limit reaches the group size. With such a limit the second iteration's i * limit is Integer.MAX_VALUE, so the loop condition turns false and the loop ends after one slice.

So I restructure the slicing around a start index rather than a slice counter. The loop runs while start < requestListSize. The end is requestListSize when the remaining count requestListSize - start is at most maxMeshSize, and start + maxMeshSize otherwise. That sum is only computed when it is known to be smaller than requestListSize, so it cannot overflow. Each pass ends with start = end, so start only grows and the loop ends when it reaches the group size. The subList copy into requestParams stays exactly as it is, and so does the call to createMainRequest.

Here is a worked example with the default. Take 45 parameters with key A and 3 with key B. Under the present lines, the A group gives i = 0, 1 and 2. The ends are 20 and 40, and for i = 2 the ternary takes 40 + (45 - 40) = 45. That gives slices of 20, 20 and 5, plus one slice of 3 for B, which makes four requests. Under the new lines with the limit left at 20, start moves 0 to 20, 20 to 40, and then 40 to 45 because 45 - 40 = 5 is not more than 20. The B group gives 0 to 3. It is the same four requests with the same mesh lists in the same order.

Now a configured case. Set the limit to 10 with the same input. Group A gives slices ending at 10, 20, 30 and 40, and then 45, so five requests of 10, 10, 10, 10 and 5. Group B still gives one request of 3, for six requests in total. With a limit of 1, every parameter gets its own URL. With a limit of 100, group A becomes a single request of 45. makeMainRequestUrl needs no change, because it still takes date and vehicle settings from the first parameter of a batch. Batches still hold only one key, whatever their size.

The comments have to follow the code. The class header says batches hold "at most 20 meshes", which is now only the default, so it will mention the configured count. The example comment in createMainRequestList now states that it assumes a limit of 20. The comment explaining the end computation is rewritten for the start-based form. The field comment explains why the value is volatile and read once.

Nothing else in the flow changes. onPostUpdate, fetchMainDataAsync, the success, error and cancel listeners, and the unzip and parse logic are untouched. MAIN_PRIORITY, the JSON extension handling and the requesting-list bookkeeping in postMainRequest and onMainRequestFinished are untouched as well. The interface methods keep their signatures.

A test should pin several things. The default still gives 20/20/5 plus 3 for the 45-and-3 input. A limit of 10 gives 10/10/10/10/5 plus 3. Exact multiples such as 40 at a limit of 20 give exactly two requests and no empty third one. Integer.MAX_VALUE gives one request per key group without exceptions. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. getMaxRequestMeshSize reports what was set.

@@ -3,7 +3,8 @@
  * result for each request parameter. Callers queue parameters with addMainRequestQueue and read
  * results with getMainCacheData. onPreUpdate clears the queue, and onPostUpdate trims the cache
  * and starts a fetch on a single background thread. That fetch groups the needed parameters by
- * key, splits each group into batches of at most 20 meshes and sends one byte request per batch.
+ * key, splits each group into batches of at most the configured mesh count (20 by default, see
+ * setMaxRequestMeshSize) and sends one byte request per batch.
  * Each response is unzipped, matched to parameters by mesh name, parsed and cached; whatever the
  * outcome, the batch leaves the requesting list and the status listener is notified.
  */
@@ -57,10 +58,15 @@
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     /**
+     * Mesh count per URL used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_REQUEST_MESH_SIZE = 20;
+    /**
      * Upper bound on how many meshes go into a single URL; larger groups are split into several
-     * requests.
-     */
-    private final int MAX_REQUEST_MESH_SIZE = 20;
+     * requests. Volatile because it may be changed on the caller's thread while the executor
+     * thread splits batches; each split reads it once, so one fetch uses a single value.
+     */
+    private volatile int mMaxRequestMeshSize;
     /**
      * Owns the request queue, the list of parameters in flight and the cache, and is touched from
      * the caller's thread, the executor and network callbacks.
@@ -83,12 +89,28 @@
                                         NTMapRequestHandler handler,
                                         NTWebHeaderListener webHeaderListener,
                                         NTWebQueryListener userQuery) {
+        this(context, baseUrl, handler, webHeaderListener, userQuery, DEFAULT_MAX_REQUEST_MESH_SIZE);
+    }
+
+    /**
+     * @param maxRequestMeshSize how many meshes at most go into a single request URL; must be 1
+     *                           or more
+     * @throws IllegalArgumentException if maxRequestMeshSize is less than 1
+     */
+    public NTOnlineRoadRegulationLoader(Context context,
+                                        String baseUrl,
+                                        NTMapRequestHandler handler,
+                                        NTWebHeaderListener webHeaderListener,
+                                        NTWebQueryListener userQuery,
+                                        int maxRequestMeshSize) {
         super(context, handler, webHeaderListener);
+        checkMaxRequestMeshSize(maxRequestMeshSize);
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTRoadRegulationUriBuilder(baseUrl, userQuery);
+        mMaxRequestMeshSize = maxRequestMeshSize;
     }
 
     @Override
@@ -144,6 +166,32 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * Sets how many meshes at most go into a single request URL. The value is used from the next
+     * fetch on; requests that were already built or sent are not split again.
+     *
+     * @param maxRequestMeshSize the mesh count per request; must be 1 or more
+     * @throws IllegalArgumentException if maxRequestMeshSize is less than 1
+     */
+    public void setMaxRequestMeshSize(int maxRequestMeshSize) {
+        checkMaxRequestMeshSize(maxRequestMeshSize);
+        mMaxRequestMeshSize = maxRequestMeshSize;
+    }
+
+    /**
+     * @return how many meshes at most go into a single request URL
+     */
+    public int getMaxRequestMeshSize() {
+        return mMaxRequestMeshSize;
+    }
+
+    private static void checkMaxRequestMeshSize(int maxRequestMeshSize) {
+        // Zero would never advance the split and a negative value gives invalid slice bounds.
+        if (maxRequestMeshSize < 1) {
+            throw new IllegalArgumentException("maxRequestMeshSize must be 1 or more: " + maxRequestMeshSize);
+        }
+    }
+
     private void onUpdate() {
         // Reads the field once into a local, so a concurrent setOnChangeLoaderStatusListener(null)
         // cannot clear it between the null check and the call.
@@ -202,10 +250,13 @@
     private List<NTByteRequest> createMainRequestList(List<NTRoadRegulationMainRequestParam> paramList) {
         List<NTByteRequest> result = new ArrayList<>();
         List<NTRoadRegulationMainRequestParam> targetParamList = new ArrayList<>(paramList);
+        // The limit is read once so that every batch of this fetch is split with the same size,
+        // even if setMaxRequestMeshSize is called while the split is running.
+        final int maxMeshSize = mMaxRequestMeshSize;
         // Each pass takes all parameters sharing the first remaining key, so one URL only mixes
-        // meshes with the same date and vehicle settings. For example, 45 parameters with key A
-        // and 3 with key B give batches of 20, 20 and 5 for A and one of 3 for B, which is four
-        // requests.
+        // meshes with the same date and vehicle settings. For example, with a limit of 20, 45
+        // parameters with key A and 3 with key B give batches of 20, 20 and 5 for A and one of 3
+        // for B, which is four requests.
         while (targetParamList.size() != 0) {
             List<NTRoadRegulationMainRequestParam> resultParamList = new ArrayList<>();
             NTRoadRegulationKey baseRequest = targetParamList.get(0).getKey();
@@ -218,18 +269,21 @@
             // matches its own key.
             targetParamList.removeAll(resultParamList);
             int requestListSize = resultParamList.size();
-            for (int i = 0; i * MAX_REQUEST_MESH_SIZE < requestListSize; i++) {
+            int start = 0;
+            while (start < requestListSize) {
                 List<NTRoadRegulationMainRequestParam> requestParams = new ArrayList<>();
-                // end is the smaller of start+20 and the group size; for a group of 45 and i=2,
-                // start is 40, 60 exceeds 45, so end is 40+(45-40)=45.
-                int end = (i * MAX_REQUEST_MESH_SIZE) + MAX_REQUEST_MESH_SIZE <= requestListSize ?
-                        (i * MAX_REQUEST_MESH_SIZE) + MAX_REQUEST_MESH_SIZE :
-                        (i * MAX_REQUEST_MESH_SIZE) + (requestListSize - i * MAX_REQUEST_MESH_SIZE);
+                // end is the smaller of start+maxMeshSize and the group size; for a group of 45,
+                // a limit of 20 and start 40, only 5 remain, so end is 45. The sum is only formed
+                // when it stays below the group size, so a very large limit cannot overflow.
+                int end = requestListSize - start <= maxMeshSize ?
+                        requestListSize :
+                        start + maxMeshSize;
                 // subList is a view of resultParamList, so it is copied into requestParams before
                 // the next slice is taken.
-                List<NTRoadRegulationMainRequestParam> subRequestList = resultParamList.subList(i * MAX_REQUEST_MESH_SIZE, end);
+                List<NTRoadRegulationMainRequestParam> subRequestList = resultParamList.subList(start, end);
                 requestParams.addAll(subRequestList);
                 result.add(createMainRequest(requestParams));
+                start = end;
             }
         }
         return result;
